Flow messages sent to the enter-room screen of the large rooms never appear. The view accepts both the call that adds a message and the call that clears them, and does nothing for either, so someone waiting to enter sees only the download progress. Show the messages with the progress text: the latest three, oldest first, still there when progress moves on, and gone when cleared. Messages that arrive before the screen is set up should appear once it is. Empty messages, and messages arriving after the screen has gone, should be ignored. Without messages the screen must look as it does today.

The view implements the enter-room contract, but two of its methods have empty bodies: addFlowViewFromMsg takes a string and drops it, and clearFlowViewMsg has nothing to clear. Whoever drives the flow gets no sign of this, because the calls return normally. The cause is simply that this class keeps no message state and never connects a message to a widget. Everything else needed is at hand, since setup already inflates the layout and holds its binding.

The first question is where a message goes. I could create a new TextView and add it to rootView, but rootView is only known as a ViewGroup, so I would be guessing at position, colour and size, and the new text could land on top of the back button or the progress bar. The layout already has liveProgressBarText, with a place and a style chosen for this screen. Putting the messages on lines below the progress text reuses that and needs no new resource.

Sharing that widget has a catch. The wrapped ConanEnterRoomFlowView asks formatProgressString for its text, and probably writes the result into the same widget on every progress update. If addFlowViewFromMsg merely appended to the widget, the next update would wipe the message out. So the composition has to happen in formatProgressString itself: it remembers the freshly formatted progress line and returns that line with the current messages beneath it.

The reverse direction matters too. A message can arrive between two progress updates, and it should not wait for the next one. For that I keep the last progress line in progressLine and let adding or clearing rewrite the widget from it. Calling setProgress again on the wrapped view would be another way to refresh, but it could repeat side effects such as speed handling, so I prefer to set the text only.

Before any progress has been formatted there is no such line, so setup takes the text the layout starts with. I read it before constructing the wrapped view. If that constructor already asks for a formatted string, the newer line replaces the layout's text, and there is no risk of reading back a text that already contains messages and then showing them twice. If the constructor were to write to the widget without going through formatProgressString, my remembered line would be out of date until the next update; that still has to be checked.

Messages may come before setup, when there is no widget. I keep them in flowMessages and show them at the end of setup. If none is waiting, setup does not touch the text at all. This differs from progress and dismissal, which the header describes as doing nothing before setup; I leave those two alone and extend the header so that it says what happens to messages. The constructor keeps its signature, so the large-room base activity, which creates the view with itself and its root view, is unaffected.

The number of lines needs a bound, because the text sits in a layout designed around a progress line and a chatty flow would push it ever taller. Three messages give some context without taking over the screen. An ArrayDeque fits this well: the oldest leaves at the front and the newest joins at the back. A null or empty message would only produce a blank line and push out a useful one, so it is ignored, and this also keeps null away from the deque, which does not accept it.

The end of the screen needs care as well. When onEnterRoomFlowViewGone runs, the layout is removed from rootView, so I clear the messages and let go of the text view there, before the room is told. From then on enterRoomFlowView is set while flowMessageTextView is null, and that pair tells a departed screen apart from one that has not been set up. A message arriving in that state is dropped, as every message is today, instead of being stored for a screen that no longer exists.

Take a progress of 42 followed by the message "Preparing room". Today the text for 42 is formatted, the message vanishes in the empty method, and the text stays as it is. With the new behaviour the widget shows the same formatted text for 42 with "Preparing room" on the line below. When progress reaches 43, formatProgressString returns the text for 43 with the message still beneath it, and clearFlowViewMsg then leaves just the text for 43.

For the bound, take the messages "a", "b", "c" and "d" sent before setup. At present all four are lost. With the change the deque holds "a", "b" and "c", the arrival of "d" drops "a", and setup shows the layout's own text followed by "b", "c" and "d" on separate lines. If the layout starts with an empty text, the messages stand alone, with no blank line above them.

With no messages, formatProgressString returns exactly the string it formats now, and clearing an empty list does not touch the widget. Two assumptions remain to be checked outside this class: that message calls arrive on the main thread, as the widget requires, and that the layout lets liveProgressBarText grow to several lines. If it is limited to a single line or a fixed height, the layout has to be loosened, because the text itself can do nothing about that.

A test should pin down that a message survives a later progress update, that a fourth message displaces the first, and that clearing restores the plain progress line. It should also cover messages sent before setup, empty and null messages, and a message sent after the screen has gone, which must neither fail nor change any text. Finally, it should compare the formatted string without messages to the plain progress format, since that is the case every room goes through.

@@ -3,11 +3,14 @@
  * ConanEnterRoomFlowView, telling it which of the layout's widgets show speed, progress and text
  * and what to do on back and once the view is gone. Progress updates are capped at 100 before
  * being handed on, and dismissal is left to the wrapped view. Before setup both of these do
- * nothing.
+ * nothing. The latest flow messages are shown on the lines below the progress text; those that
+ * arrive before setup are kept and shown once the layout is there, those that arrive after the
+ * view is gone are dropped.
  */
 package com.vallenix.zebra.live.module.large.enterroomflow;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +22,9 @@
 import com.vallenix.zebra.live.room.roominterface.RoomInterface;
 import com.vallenix.zebra.live.ui.ConanEnterRoomFlowView;
 import com.vallenix.zebra.live.ui.utils.LiveLangUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * View side of the enter-room flow for the large rooms: the lecture enter-room screen over the
@@ -33,6 +39,24 @@
      */
     private ConanEnterRoomFlowView enterRoomFlowView;
 
+    /**
+     * How many flow messages are shown at once.
+     */
+    private static final int MAX_FLOW_MESSAGES = 3;
+    /**
+     * The messages to show, oldest first.
+     */
+    private final Deque<String> flowMessages = new ArrayDeque<>();
+    /**
+     * Shows the progress line and the messages. Null until setup runs and again once the flow
+     * view is gone.
+     */
+    private TextView flowMessageTextView;
+    /**
+     * The latest progress text without any messages.
+     */
+    private String progressLine;
+
     public ConanEnterRoomFlowModuleView(Activity activity, ViewGroup rootView) {
         this.activity = activity;
         this.rootView = rootView;
@@ -42,6 +66,9 @@
     public void setup(final RoomInterface roomInterface) {
         final ConanliveViewLectureEnterRoomBinding binding =
                 ConanliveViewLectureEnterRoomBinding.inflate(activity.getLayoutInflater(), rootView, true);
+        // Until the first progress is formatted, the layout's own text is the progress line.
+        flowMessageTextView = binding.liveProgressBarText;
+        progressLine = binding.liveProgressBarText.getText().toString();
         enterRoomFlowView = new ConanEnterRoomFlowView(binding.getRoot(), true) {
             @Override
             public TextView getTextSpeedView() {
@@ -67,7 +94,8 @@
             public String formatProgressString(int progress) {
                 // The string takes the percentage as its argument, so a progress of 42 is
                 // formatted into the progress text.
-                return String.format(LiveLangUtils.getString(R.string.conanlive_download_progress_text_oral), progress);
+                progressLine = String.format(LiveLangUtils.getString(R.string.conanlive_download_progress_text_oral), progress);
+                return withFlowMessages(progressLine);
             }
 
             @Override
@@ -78,19 +106,60 @@
 
             @Override
             public void onEnterRoomFlowViewGone() {
+                // The messages go together with the screen that showed them.
+                flowMessages.clear();
+                flowMessageTextView = null;
                 // The layout leaves the root view before the room is told the flow view is gone.
                 rootView.removeView(binding.getRoot());
                 roomInterface.getRoomMessageHandler().sendGoneEnterRoomFlowViewMessage();
             }
         };
+        // Without messages held from before setup, the text is left as it is.
+        if (!flowMessages.isEmpty()) {
+            showFlowMessages();
+        }
     }
 
     @Override
     public void addFlowViewFromMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (enterRoomFlowView != null && flowMessageTextView == null) {
+            // The screen is already gone, so there is nowhere left to show the message.
+            return;
+        }
+        if (flowMessages.size() == MAX_FLOW_MESSAGES) {
+            flowMessages.removeFirst();
+        }
+        flowMessages.addLast(msg);
+        showFlowMessages();
     }
 
     @Override
     public void clearFlowViewMsg() {
+        if (flowMessages.isEmpty()) {
+            return;
+        }
+        flowMessages.clear();
+        showFlowMessages();
+    }
+
+    private void showFlowMessages() {
+        if (flowMessageTextView != null) {
+            flowMessageTextView.setText(withFlowMessages(progressLine));
+        }
+    }
+
+    /**
+     * The given progress text with each message on a line of its own below it.
+     */
+    private String withFlowMessages(String progressText) {
+        if (flowMessages.isEmpty()) {
+            return progressText;
+        }
+        String messageLines = TextUtils.join("\n", flowMessages);
+        return TextUtils.isEmpty(progressText) ? messageLines : progressText + "\n" + messageLines;
     }
 
     @Override
